On this screen a tapped view disappears and is meant to stay gone, since nothing in the activity ever shows it again. That only holds until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view the user has hidden comes back and has to be tapped away again. Views hidden by tapping should still be hidden once the activity is recreated, keeping their space in the layout as they do now. Opening the screen afresh should still start with the layout's own visibility.

The tap handler calls `view1.setVisibility(View.INVISIBLE)`, and its comment says nothing in the class makes the view visible again. That is true of the class's own code, but not of what the user sees. The comment above the toast already notes that `onCreate` runs again whenever the activity is recreated, for example after a rotation. The layout is then inflated anew, and the new view objects know nothing of what was tapped on the old ones.

The platform does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. The class doc says the activity's state lives in the views and in `onCreate`'s locals, and both are lost with the old instance. So the hidden state has to be carried across explicitly.

The natural carrier is the instance state `Bundle`. `onCreate` already receives one as `savedInstanceState`, and the activity can override `onSaveInstanceState` to fill it. Its lifetime also suits the need: it survives a configuration change and the process being killed in the background, yet it is absent when the user finishes the screen and opens it anew. Shared preferences would outlive that, and views would then stay hidden for good with no way to bring them back, which is a different feature.

Declaring `configChanges` in the manifest would also keep the views through a rotation. However, it stops the layout from being re-inflated for the new configuration and does nothing when the process is killed. I prefer to let recreation happen and restore what matters.

To save and restore in loops I need the tappable views as a list, so I add a constant array holding their fourteen ids. The listeners can stay as they are: at save time the truth is in the views themselves, and `getVisibility() == View.INVISIBLE` reads it directly. Having each listener also write to a field would duplicate that state fourteen times over, with fourteen chances to forget one.

For the stored form I use one boolean per view, under a key made of a prefix and the view's position in the list. Storing resource ids is tempting, but those numbers are assigned at build time and can shift between builds, while the system may hand a newer build a bundle written by an older one. A single boolean array would avoid that but could be missing or of another length in such a bundle. With separate keys `getBoolean` simply returns false for anything absent, so an unknown view is left as the layout has it. The one obligation is to keep the order of the list stable, and I say so in its comment.

Take the first view in the list, `R.id.zajokfwyjz`, tapped and followed by a rotation. Today the old instance has it `INVISIBLE`, the new one inflates the layout, and the view is back on screen. With the change, the old instance stores `hiddenView0` as true, and the new `onCreate` reads it and sets that view to `INVISIBLE`. If the second view, `R.id.duohpgdsjp`, was never tapped and the layout shows it, `hiddenView1` is false and nothing is done to it. On a fresh start `savedInstanceState` is null, the loop is skipped, and the screen opens exactly as it does now.

The restore belongs in `onCreate`, after the listeners are attached and just before `beginButton()`. `onRestoreInstanceState` would work too, but it runs later in the lifecycle, and keeping this beside the rest of the screen's setup makes it easier to follow. I only ever set `INVISIBLE` and never force `VISIBLE`, so a default chosen in the layout is respected. I use `INVISIBLE` and not `GONE` so that neighbouring views sit where they sat before the recreation. An invisible view takes no taps, so its listener stays harmless.

`onSaveInstanceState` calls super first, so the framework still stores its own view state. Three comments need mending: the header, which places everything in `onCreate`; the class doc, which says there are no fields; and the note in the tap handler, which should mention that a recreated activity hides the view again. The toast still shows on each recreation, which its comment already describes, and I leave that alone.

A test should launch the activity, tap one view near the start of the list and one at the end, recreate it, and check that those two are `INVISIBLE` while the rest keep the layout's visibility. It should then recreate a second time without further taps, because restored views must be saved again. A launch without saved state should show no view hidden by this code. It is also worth checking that the id list matches the ids that get listeners, since a missing entry would silently bring that one view back.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose fourteen tappable views hide themselves on tap, then runs a chain of
  * single-call methods that ends in building a Button. It then fills a StringRecordFifteen with
- * fixed strings and shows a short toast. All of this happens in onCreate, in that order. The chain
- * methods share no state: each only calls the next, so entering at any link reaches showButton.
+ * fixed strings and shows a short toast. All of this happens in onCreate, in that order. Views that
+ * were hidden before the activity was recreated are hidden again just before the chain starts;
+ * onSaveInstanceState records which ones. The chain methods share no state: each only calls the
+ * next, so entering at any link reaches showButton.
  */
 package app.wallpaper.screens5;
 
@@ -15,10 +17,31 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields. Its state lives in the views of the inflated layout and in onCreate's
- * locals.
+ * Declares only constants. Its state lives in the views of the inflated layout and in onCreate's
+ * locals; which views are hidden is also kept in the saved instance state.
  */
 public class ButtonActivity extends Activity {
+
+    // Prefix of the saved state keys. A view's position in TAPPABLE_VIEW_IDS completes its key.
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
+    // Every view that hides itself on tap. Keep the order stable, since the saved keys rely on it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zajokfwyjz,
+            R.id.duohpgdsjp,
+            R.id.zjyeklnytd,
+            R.id.uccfflyhfj,
+            R.id.vvmxkydllw,
+            R.id.baljigpmvl,
+            R.id.lgxnfroppf,
+            R.id.wukvjyaaub,
+            R.id.mqrmimivbp,
+            R.id.lpudwqupfb,
+            R.id.lotneiwdaz,
+            R.id.eirijuuxsz,
+            R.id.olcprynulq,
+            R.id.zarmtfglua
+    };
 
     public void startButton(){
         initButton();
@@ -96,7 +119,8 @@
             @Override
             public void onClick(View v){
                 // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift as
-                // they would with GONE. Nothing in this class makes the view visible again.
+                // they would with GONE. Nothing in this class makes the view visible again, and a
+                // recreated activity hides it again from the saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -243,6 +267,19 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+
+
+        // A recreated activity inflates the layout afresh, and the framework's own view state
+        // doesn't include visibility, so the views hidden earlier are hidden again here. A key
+        // that is missing reads as false and leaves its view as the layout has it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
 
@@ -275,4 +312,17 @@
         Toast.makeText(this, getString(R.string.hwxooucstd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, so that onCreate can hide them again when the
+     * activity is recreated. The views themselves are the source, so the listeners keep no record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
